The detail, play and delete actions in the favourite groups list remember the row number from when the row was bound. If the list changes before the user acts, or while the delete confirmation is open, that number can point at a neighbouring group, so the wrong favourite is opened, played or deleted.

Each action should apply to the group whose row was tapped. A confirmed delete should report that group's place in the list at that moment, and report nothing if the group has already gone. The delete listener must keep its present form.

The three row actions share one assumption: that the position given at bind time still means the same group when the user acts. The detail and play listeners pass `position` into `openGroupChannels` and `playGroup`, and each of those calls `getData(position)` at the moment of the tap. The delete confirmation hands the same captured number to `listener.onDeleteGroup`. A bind-time index is therefore combined with whatever the list holds later, and nothing checks that the two still belong together.

Delete is the worst case because it spans the longest time. The number is fixed when the row is bound, the user taps delete, a confirmation appears, and the number is only used when the confirm button is pressed. Everything that happens to the list between those moments counts against it. Whether the list really reloads behind an open dialog depends on the screen that owns it, but a favourites list that can be refreshed probably can, and the consequence is removing something the user did not choose.

Take groups A, B and C with ids 7, 8 and 9 at positions 0, 1 and 2. The user taps delete on B, so the captured position is 1. While the dialog is up, A leaves the list, which puts B at 0 and C at 1. Confirming under the present code calls `onDeleteGroup(1)`, and that is C. Under the new code the confirm handler searches for id 8, finds it at 0 and calls `onDeleteGroup(0)`, which is B.

Play and detail have the same flaw over a shorter window. With the same three groups, suppose A is gone and B's row has not been bound again. Tapping play on B calls `getData(1)` and gets C, so C's channels start. Tapping detail on it puts C's id, 9, under `gruopId`. Once the handlers hold the group itself, both taps use B and the extra carries 8.

For detail and play the simplest cure is to stop going through an index at all. The listeners are created where `group` is already in hand, since the thumbnail and name for the row come from it, so they can capture that object and pass it on. `group` is not reassigned in `bindItem`, so the lambdas and the anonymous click listeners may capture it freely. What the user sees in the row and what the action uses then come from the same object.

I could instead ask the view holder for its adapter position at tap time. That works for an immediate tap, but it is a poor fit for the dialog: by the time the user confirms, the holder may have been recycled for a different group, and its position would then describe that other row. The group's identity survives recycling, while the holder's does not. I would rather have one rule for all three actions than a holder lookup for two of them and something else for the third.

Delete still needs a number, because `OnDeleteGroupListener` takes an int and the favourites fragment supplies its `deleteGroup` method for it. Changing the interface to take a `Group` would push the problem into that fragment and break the method reference. So I keep the contract and compute the number as late as possible, inside the confirm handler, with a small private lookup called `findGroupPosition`.

The lookup walks from 0 up to `getItemCount()`, reads each entry with `getData(i)` and compares group ids. I compare ids and not object references because a reload probably builds new `Group` objects for the same stored favourites, and a reference check would then miss a group that is still there. `Objects.equals` does the comparison, so it is a comparison of values whether the id is a primitive or a boxed number. This needs one import from the standard library. The scan is linear, but it runs once per confirmed delete on a short list, so an index map would be excess.

One assumption there deserves a check: that `getItemCount()` covers exactly the entries `getData` can serve. For an adapter with a single item type that is almost certainly so, as the positions used for binding and for `getData` are already the same numbers today. If the base class ever counted a header or footer, the loop bound would have to follow it. The `instanceof Group` test in the loop passes over a null or foreign entry.

If the group is no longer in the list when the user confirms, the lookup returns `RecyclerView.NO_POSITION` and the listener is not called. This is a visible difference for the listener: today it always receives a call on confirm when it is set, even for an index whose group has vanished. Staying silent is right, because the thing the user asked to remove is already gone, and any other number would name a group they did not pick. I do not add a message for it.

`playGroup` changes shape more than it changes behaviour. It starts by fetching an `Object`, returning on null and then wrapping everything in an `instanceof Group` block. Those guards exist only because the value comes out of the list by index. With a `Group` parameter, taken from a row whose name and thumbnail have already been read from that same object, they have nothing left to catch, so the body can move out one level. Leaving the wrapper in place would suggest a doubt that no longer exists.

Everything inside that body has to come through intact. A group with no channel ids still shows `fav_no_device_tips` and stops. Dev type 0 still opens `ContainActivity` with index 0 and records the played group, and dev type 1 still splits the first channel on " - ", returns when there are fewer than five pieces and parses the fifth. For a channel string such as "a - b - c - d - 12" the door id is 12 both before and after. The way that parsing treats odd strings is a separate question and I leave it alone.

Two smaller things follow. The `View` argument of `openGroupChannels` and `playGroup` is not used in either method, and since both signatures change anyway it can go; both are private, so nobody outside is affected. The class comment says that all three handlers use the position captured when the row was bound, which would become false, so it has to describe the new rule. The comment in the confirm handler also needs the second reason why nothing may be deleted.

A test should pin the delete path first: bind B at position 1, open the confirmation, replace the entries so that B is at 0, confirm, and expect the listener to get 0. A second case drops B entirely and expects no call. A third swaps in a new `Group` object with the same id, to hold the comparison to ids. For play and detail, it is enough to shift the entries without binding the row again and check that the started intent carries the channels or id of the group the row was bound to.

@@ -3,8 +3,8 @@
  * group name with its channel count, plus detail, play and delete actions. Detail opens
  * FavoriteGroupChannelActivity for the group, and play starts viewing in a way chosen by the
  * group's dev type. Delete asks for confirmation before passing the position to the listener set
- * through setOnDeleteGroupListener. All three handlers use the position captured when the row was
- * bound.
+ * through setOnDeleteGroupListener. All three handlers act on the group the row was bound to, and
+ * delete looks up that group's position in the list at the moment the user confirms.
  */
 package com.mm.android.phone.favorite.adapter;
 
@@ -35,6 +35,8 @@
 import com.mm.android.phone.main.GroupBitmapCache;
 import com.mm.android.phone.utils.ViewUtils;
 
+import java.util.Objects;
+
 public class FavoriteGroupListAdapter extends BaseSingleTypeAdapter {
 
     private OnDeleteGroupListener listener;
@@ -119,10 +121,10 @@
             viewHolder.imageView.setImageResource(R.drawable.menu_list_favorite_noimage_bg);
         }
 
-        viewHolder.detailView.setOnClickListener(view -> openGroupChannels(position, view)
-        );
-
-        viewHolder.playView.setOnClickListener(view -> playGroup(position, view));
+        // The handlers keep the group itself, as the position may be out of date by the time of a tap.
+        viewHolder.detailView.setOnClickListener(view -> openGroupChannels(group));
+
+        viewHolder.playView.setOnClickListener(view -> playGroup(group));
 
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +138,11 @@
                 builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(CommonAlertDialog dialog, int which) {
-                                // With no listener set, confirming deletes nothing.
-                                if (listener != null) {
-                                    listener.onDeleteGroup(position);
+                                // With no listener set, or once the group has left the list,
+                                // confirming deletes nothing.
+                                int currentPosition = findGroupPosition(group);
+                                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                    listener.onDeleteGroup(currentPosition);
                                 }
                             }
                         })
@@ -154,61 +158,69 @@
 
     }
 
-    private void openGroupChannels(final int position, View view) {
+    /**
+     * Returns the present position of the group with the same id, or RecyclerView.NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int findGroupPosition(Group group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object obj = getData(i);
+            if (obj instanceof Group
+                    && Objects.equals(((Group) obj).getGroupId(), group.getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openGroupChannels(Group group) {
         Intent intent = new Intent();
         // The group id is passed under the key "gruopId", spelled exactly so.
-        intent.putExtra("gruopId", ((Group) (getData(position))).getGroupId());
+        intent.putExtra("gruopId", group.getGroupId());
         intent.setClass(mContext, FavoriteGroupChannelActivity.class);
         mContext.startActivity(intent);
     }
 
-    private void playGroup(final int position, View view) {
-        Object obj = getData(position);
-        // Null or non-Group entries are ignored, and a group with no channel ids only shows a
-        // toast, which requires mContext to be a BaseMvpFragmentActivity for the cast.
-        if (obj == null) {
+    private void playGroup(Group group) {
+        // A group with no channel ids only shows a toast, which requires mContext to be a
+        // BaseMvpFragmentActivity for the cast.
+        if (group.getChannelIds2().size() == 0) {
+            ((BaseMvpFragmentActivity) mContext).showToastInfo(R.string.fav_no_device_tips);
             return;
         }
-        if (obj instanceof Group) {
-            Group group = (Group) obj;
-            if (group.getChannelIds2().size() == 0) {
-                ((BaseMvpFragmentActivity) mContext).showToastInfo(R.string.fav_no_device_tips);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Only dev types 0 and 1 start playback; any other value does nothing.
-            switch (group.getDevType()) {
-                case 0:
-                    // Type 0 opens ContainActivity at index 0 with the group's channel id list,
-                    // name and settings flag, then records the group id as played.
-                    bundle.putIntegerArrayList("gIds", group.getChannelIds2());
-                    bundle.putString("fav_group_name", group.getGroupName());
+        Bundle bundle = new Bundle();
+        // Only dev types 0 and 1 start playback; any other value does nothing.
+        switch (group.getDevType()) {
+            case 0:
+                // Type 0 opens ContainActivity at index 0 with the group's channel id list,
+                // name and settings flag, then records the group id as played.
+                bundle.putIntegerArrayList("gIds", group.getChannelIds2());
+                bundle.putString("fav_group_name", group.getGroupName());
+                bundle.putBoolean("play_show_settings", true);
+
+                Intent intent = new Intent(mContext, ContainActivity.class);
+                intent.putExtra("index_type", 0);
+                intent.putExtra("index_params", bundle);
+                mContext.startActivity(intent);
+                FavoritePlayHelper.recordPlayedGroup(mContext, String.valueOf(group.getGroupId()));
+                break;
+            case 1:
+                // Type 1 plays one door channel: the channel string is split on " - " and
+                // needs at least five pieces, the fifth parsed as the id, e.g. "a - b - c - d
+                // - 12" gives 12. Fewer pieces return without playing, and a non-numeric fifth
+                // piece makes Integer.parseInt throw NumberFormatException.
+                if (group.getChannelMap() != null && MapUtils.getFirstOrNull(group.getChannelMap()) != null) {
+                    String firstChannel = MapUtils.getFirstOrNull(group.getChannelMap());
+                    String[] arr = firstChannel.split(" - ");
+                    if (arr.length < 5) {
+                        return;
+                    }
+                    bundle.putInt("gIds", Integer.parseInt(arr[4]));
                     bundle.putBoolean("play_show_settings", true);
-
-                    Intent intent = new Intent(mContext, ContainActivity.class);
-                    intent.putExtra("index_type", 0);
-                    intent.putExtra("index_params", bundle);
-                    mContext.startActivity(intent);
-                    FavoritePlayHelper.recordPlayedGroup(mContext, String.valueOf(group.getGroupId()));
-                    break;
-                case 1:
-                    // Type 1 plays one door channel: the channel string is split on " - " and
-                    // needs at least five pieces, the fifth parsed as the id, e.g. "a - b - c - d
-                    // - 12" gives 12. Fewer pieces return without playing, and a non-numeric fifth
-                    // piece makes Integer.parseInt throw NumberFormatException.
-                    if (group.getChannelMap() != null && MapUtils.getFirstOrNull(group.getChannelMap()) != null) {
-                        String firstChannel = MapUtils.getFirstOrNull(group.getChannelMap());
-                        String[] arr = firstChannel.split(" - ");
-                        if (arr.length < 5) {
-                            return;
-                        }
-                        bundle.putInt("gIds", Integer.parseInt(arr[4]));
-                        bundle.putBoolean("play_show_settings", true);
-                        bundle.putBoolean("play_show_none", true);
-                        ProviderRouter.getDMSSPlayCompatibleProvider().startPlay(bundle, AppDefine.PlayType.door.ordinal());
-                    }
-                    break;
-            }
+                    bundle.putBoolean("play_show_none", true);
+                    ProviderRouter.getDMSSPlayCompatibleProvider().startPlay(bundle, AppDefine.PlayType.door.ordinal());
+                }
+                break;
         }
     }
 
